The ringtone service test only checks one failure path, a missing file requested as the ringtone, and its claim that the failed request "changed nothing" rests only on the default ringtone still being unset. The fake media store silently accepts inserts, deletes and updates, so a request that wrote a row and then failed would still pass. Notification and alarm requests for a missing file are not covered at all, and neither are repeated failures. The tests should prove that a refused request leaves the media store and every default sound untouched, whatever the type.

The test registers a fake media store under the "media" authority and sends one request through SetRingtoneService. It asks for a missing asset, "missing.mp3" titled "Gone", to be set as the ringtone. It then checks three things: exactly one ERROR broadcast, the latest toast reading "Unable to set Gone as your ringtone", and the default ringtone still being null. The comment before that last assertion says the failed request changed nothing in the media settings. That is a stronger claim than the assertion supports.

The weakness is in MediaStoreProvider. insert hands back ContentUris.withAppendedId(uri, ++this.lastId) and remembers nothing else. delete and update return 0 and forget the call. If the service inserted a row for the file before finding out the file was missing, then broadcast ERROR without setting a default, the test would pass. Such a service leaves a dangling entry in the real media store, which is the kind of half-done work a failure path should avoid, and the test cannot see it.

I want the provider to keep a record of every write it receives, in order, and each test to assert that the record is empty after a refused request. Queries stay unrecorded. They change nothing, and the service or RingtoneManager may well query as part of a legitimate check, so recording them would make the assertion fragile for no gain. The record is a plain list of strings, each the operation name followed by the uri, such as "insert " plus the uri the caller passed. Comparing its toString to "[]" matches how the test already compares broadcasts to "[ERROR]", and on failure it prints what was written and where.

The test needs the instance to read the record. Robolectric.setupContentProvider returns the provider it creates and registers, so setUp can keep it in a field instead of discarding it. Per-instance state is already how the provider works: lastId is documented as counting inserts on this provider instance. Each test gets a fresh instance from setUp, so one test's writes never appear in another's record. AudioScreenTest also registers MediaStoreProvider through setupContentProvider with the class. Adding a package-visible field and recording calls does not change what insert, delete, update or query return, so that caller gets exactly what it gets today.

Neither onCreate nor query changes. Insert still returns the appended id, delete and update still report zero rows, and query still returns null rather than an empty cursor. Only the side record is new. I adjust the comments on delete and update so they no longer say only that nothing happens; they also say the call is recorded.

Next, the types. The service takes RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM through the RINGTONE_TYPE extra, and only the first is exercised. A missing file should be refused the same way for all of them. I add one test each for notification and alarm with the same missing item and folder. Each expects "[ERROR]" as the broadcast record and exactly one toast.

I deliberately do not assert the toast text for those two types. The only text I can ground is the ringtone one. Guessing the wording for notification or alarm would pin down something I have not confirmed, and a wrong guess would be a failing test rather than a sharper one. ShadowToast.shownToastCount() still lets me say that the user was told once and only once, which is already more than the existing test says. The existing test gains that count check too, next to its text assertion.

A refused request of one type must also not leave a default set for another type. A service that maps the type wrongly could write the alarm default while handling a ringtone request. So I gather the post-condition into one helper that asserts all three defaults are null and that the provider recorded no writes. Every refusal test calls it. The existing test keeps its own assertNull on the ringtone default, because I drop no check, and then calls the helper as well. That duplicates one line, but the existing assertion stays readable next to its comment.

A third new test sends two missing files in a row. The first is the same "Gone" item. The second is "lost.mp3", titled "Lost", again as the ringtone. That case covers state that lives on the service or the process between requests: a flag left set after the first failure could make the second silently succeed or broadcast nothing. The expectation is "[ERROR, ERROR]", two toasts, the latest reading "Unable to set Lost as your ringtone", and no writes.

I take that text from the pattern the existing assertion shows. The title is the second constructor argument, "Gone", and it appears in the message that way. A different title with the same type should yield the same sentence with "Lost" in its place. That inference is probable rather than certain, and it is the one place where I lean on it.

With today's lines, a missing ringtone request gives broadcasts "[ERROR]", toast text "Unable to set Gone as your ringtone", and a null ringtone default. Suppose the service inserted a row before failing. insert would return the uri with id 1, and the test would still pass. With the new lines the same correct run gives the same three results, plus one toast and a write record of "[]". The inserting service would leave a record of one "insert " entry and fail the assertion with the offending uri in the message.

For a missing alarm request, today there is no test at all. With the new lines it must give "[ERROR]", one toast, null defaults for ringtone, notification and alarm, and an empty write record.

The header comment describes what setUp does, so I extend it. It now says setUp keeps the registered provider, so that tests can read the writes it received. The field comment on the provider explains why queries are left out. setAs does not change: it still builds the service, calls onHandleIntent directly and drains the main looper, so broadcasts and toasts have landed before the new assertions read them. The receiver and its filter also stay as they are, since the broadcast record is already in the form the new tests compare against.

No new imports are needed. List and ArrayList are already imported for the broadcast record, and ShadowToast, RingtoneManager, assertEquals and assertNull are already in use. Everything else the new tests call, AudioItem with its Type.ASSET, the folder string and the RingtoneManager class, is used in the file already in the same way.

@@ -2,7 +2,8 @@
  * Runs SetRingtoneService under Robolectric against a fake media store, registered under the
  * "media" authority, and checks what the service broadcasts, toasts and leaves as the default
  * ringtone. setUp must run first: it starts TestServer, resets per-process state and registers the
- * provider, then records every RINGTONE_SET or ERROR local broadcast. setAs sends one request
+ * provider, keeping it so a test can read the writes it received, then records every RINGTONE_SET
+ * or ERROR local broadcast. setAs sends one request
  * through the service and drains the main looper, so that broadcasts and toasts have landed before
  * the assertions read them.
  */
@@ -44,6 +45,13 @@
          */
         private int lastId;
 
+        /**
+         * Every insert, delete or update this instance receives, in order, as the operation and the
+         * uri, so a test can check whether a request wrote to the media store. Queries are not
+         * recorded because they change nothing.
+         */
+        final List<String> writes = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,12 +64,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            this.writes.add("insert " + uri);
             return ContentUris.withAppendedId(uri, ++this.lastId);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deletes nothing and reports zero rows removed.
+            // Deletes nothing and reports zero rows removed, but records the call.
+            this.writes.add("delete " + uri);
             return 0;
         }
 
@@ -73,19 +83,22 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updates nothing and reports zero rows changed.
+            // Updates nothing and reports zero rows changed, but records the call.
+            this.writes.add("update " + uri);
             return 0;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /** The media store registered by setUp, fresh for every test. */
+    private MediaStoreProvider store;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
         TestHost.newProcess();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        this.store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         IntentFilter filter = new IntentFilter("com.Beldaria.AllSongs.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.Beldaria.AllSongs.SetRingtoneService.ERROR");
         // An intent with no categories still matches this filter, and so does one that adds
@@ -115,6 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no default sound of any type is set and that the media store got no write. */
+    private void assertNothingWritten() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[]", this.store.writes.toString());
+    }
+
     @Test
     public void refusesAMissingFile() {
         setAs(new AudioItem("missing.mp3", "Gone", "", AudioItem.Type.ASSET), "Audio526593/none",
@@ -123,8 +144,45 @@
         // Exactly one broadcast, ERROR, and no RINGTONE_SET.
         assertEquals("[ERROR]", this.broadcasts.toString());
         assertEquals("Unable to set Gone as your ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The default ringtone is still unset, so the failed request changed nothing in the media
         // settings.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+        // No other default was set and nothing was inserted, deleted or updated in the media store.
+        assertNothingWritten();
+    }
+
+    @Test
+    public void refusesAMissingFileAsNotification() {
+        setAs(new AudioItem("missing.mp3", "Gone", "", AudioItem.Type.ASSET), "Audio526593/none",
+            RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("[ERROR]", this.broadcasts.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void refusesAMissingFileAsAlarm() {
+        setAs(new AudioItem("missing.mp3", "Gone", "", AudioItem.Type.ASSET), "Audio526593/none",
+            RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[ERROR]", this.broadcasts.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void refusesEachOfTwoMissingFiles() {
+        setAs(new AudioItem("missing.mp3", "Gone", "", AudioItem.Type.ASSET), "Audio526593/none",
+            RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem("lost.mp3", "Lost", "", AudioItem.Type.ASSET), "Audio526593/none",
+            RingtoneManager.TYPE_RINGTONE);
+
+        // The first failure leaves nothing behind that changes how the second request is handled.
+        assertEquals("[ERROR, ERROR]", this.broadcasts.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Unable to set Lost as your ringtone", ShadowToast.getTextOfLatestToast());
+        assertNothingWritten();
     }
 }
